The work result bean keeps its paging figures and question counts as raw strings, so every screen has to call Integer.parseInt itself. A missing, blank or malformed value from the server then crashes that screen. The bean also has no notion of paging. Nothing says whether more questions remain or which page to ask for next, and a later page cannot be folded into the questions already held.

Wanted: the bean should give safe numeric readings of its paging fields and a single question count. It should also report whether more pages remain and merge a following page's questions and paging state into itself. The string getters and setters stay exactly as they are.

Today the bean is a plain holder. `title`, `issubmi`, `pageSize`, `totalPages`, `pageIndex` and `totalCount` are declared as Strings on one line, and `taskinfocomment` and `count` sit further down. Each has a getter and a setter that hand the String through unchanged. The class comment says outright that page numbers and counts must be parsed by the caller, and that is the weakness. One screen that reads this bean calls `Integer.parseInt(intentBean.getTotalCount())` and `Integer.parseInt(intentBean.getCount())` directly. If either field is null, empty or carries stray whitespace, that call throws NumberFormatException and takes the activity with it.

The question count is also split in two. One screen shows `getTotalCount()` in one branch and `getCount()` in another. That probably means the server fills one or the other depending on the request. Nothing in the bean says which is authoritative, so each caller has to guess.

Paging is the other gap. The bean carries `pageIndex`, `totalPages`, `pageSize` and `totalCount`, but nothing uses them together. No method says whether the loaded list is complete or what the next page number is. There is also no way to add a second page's questions to the first. A caller that wants a longer list has to call `getList()` and add to it by hand. The items it adds would still be inner instances bound to the other bean, and the inner-class comment says that binding drags the whole other bean along on serialization.

I want the numeric parsing in one place inside the bean, a private static helper that takes a String and a fallback. It returns the fallback for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text. On top of it sit four value getters for page size, total pages, page index and total count, plus one for `count`. Each returns 0 when the string is unusable. The existing String getters and setters stay byte for byte the same, so `getTotalCount()` still returns exactly what was set, and the screens that parse it themselves keep working.

For the question count I prefer `totalCount`, then `count`, then the size of the loaded list, and 0 if the list is null. The helper is called with a fallback of -1 here so that a real "0" from the server is still accepted as an answer. Falling through to the list size means a screen that shows "一共 N 道试题" gets a sensible number even when the server sends neither count.

I could have made `hasMorePages` compare `pageIndex` with `totalPages`. That would mean assuming whether page numbers start at 0 or 1, and nothing in these lines says which. Comparing the number of loaded items with the question count avoids the guess. While fewer items are held than the server says exist, more pages remain. The next page number is simply the current index plus one, with a missing index read as 0. That is the only place I lean on the numbering, and it is easy for a caller to ignore.

Merging a later page is the larger part. `appendPage` takes another bean. It creates the list as an `ArrayList` if `setList` never ran, which needs a new `java.util.ArrayList` import. It does not add the incoming items themselves. For each non-null item it creates a fresh item through `getWorkInfosBeanList()` and copies all thirteen fields into it. The copies are bound to this bean, so serializing this bean or one of its items does not pull the other page's bean in.

The copy lives inside the inner class as a private method. It assigns the fields directly rather than through the setters. That matters because `setContent` writes both `content` and `Content`, and the two fields can differ if data was put in by reflection or a parser. Direct assignment keeps them exactly as they were in the source item.

After the items are merged, the paging strings `pageIndex`, `totalPages`, `totalCount`, `pageSize` and `count` are taken from the other bean when it has them, and left alone when it does not. This way a later page that omits, say, `totalPages` does not wipe out what the first page reported. `title`, `issubmi` and `taskinfocomment` describe the task rather than the page, so they are not touched.

There are edge cases. `appendPage(null)` does nothing. `appendPage(this)` must also do nothing. Otherwise the loop would walk the list while adding to it and throw ConcurrentModificationException, or at best double every question. That guard belongs to the merge itself, not to general null handling.

Because `getList()` returns the stored list itself, appending grows the very list a caller may be holding. One screen copies the items into its own `ArrayList` with `addAll`, but it also loops over and indexes the stored list itself. If a caller passed an unmodifiable list to `setList`, the add would fail. I am leaving that as it is, since the list comment already warns that the stored list is shared. That comment now also has to mention that a merge creates the list when it is still null, and the class header has to stop claiming that callers must parse the numbers.

Two examples show the difference. Take `totalCount` as "" and `count` as "5". Today `Integer.parseInt(getTotalCount())` throws. Afterwards `getTotalCountValue()` gives 0 and the question count gives 5. Now take a first page of ten items with `totalCount` "25" and `pageIndex` "1". Today the caller learns nothing about what remains. Afterwards `hasMorePages()` is true (10 < 25) and the next page index is 2. Merging a second page of ten items with `pageIndex` "2" leaves twenty items and index "2", still with more pages. Merging a third page of five gives twenty-five items, and `hasMorePages()` turns false.

Tests should pin down the parser on null, "", "  7 " and "abc", and the order of preference in the question count, including a real "0" in `totalCount` winning over a non-empty `count`. For the merge they should check that appended items are new objects rather than the other page's instances, and that both `content` fields survive the copy unchanged. They should also check that paging fields missing on the later page keep their earlier values, and that appending the bean to itself leaves its list unchanged.

@@ -1,17 +1,36 @@
 /*
  * Serializable holder for one page of results: a title, the strings issubmi, taskinfocomment and
  * count, paging figures kept as strings, and a list of inner WorkInfosBeanList items whose fields
- * are all Strings too. Page numbers and counts must be parsed by the caller. Outside code creates
+ * are all Strings too. The string getters return what was set; the *Value getters parse page
+ * numbers and counts safely, and appendPage folds a later page into this one. Outside code creates
  * items through getWorkInfosBeanList, because the inner class is non-static and needs an enclosing
  * WorkInfosBean.
  */
 package com.zalrorix.classcirle.student.module_https.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkInfosBean implements Serializable{
 String title,issubmi,pageSize,totalPages,pageIndex,totalCount;
+/**
+ * Parses a server number, returning fallback for null, blank or malformed text.
+ */
+private static int parseNumber(String value, int fallback) {
+	if (value == null) {
+		return fallback;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+		return fallback;
+	}
+	try {
+		return Integer.parseInt(trimmed);
+	} catch (NumberFormatException e) {
+		return fallback;
+	}
+}
 public String getTitle() {
 	return title;
 }
@@ -24,23 +43,47 @@
 public void setIssubmi(String issubmi) {
 	this.issubmi = issubmi;
 }
+/**
+ * Page size as a number, or 0 when pageSize is missing or not a number.
+ */
+public int getPageSizeValue() {
+	return parseNumber(pageSize, 0);
+}
 public String getPageSize() {
 	return pageSize;
 }
 public void setPageSize(String pageSize) {
 	this.pageSize = pageSize;
 }
+/**
+ * Total pages as a number, or 0 when totalPages is missing or not a number.
+ */
+public int getTotalPagesValue() {
+	return parseNumber(totalPages, 0);
+}
 public String getTotalPages() {
 	return totalPages;
 }
 public void setTotalPages(String totalPages) {
 	this.totalPages = totalPages;
 }
+/**
+ * Page index as a number, or 0 when pageIndex is missing or not a number.
+ */
+public int getPageIndexValue() {
+	return parseNumber(pageIndex, 0);
+}
 public String getPageIndex() {
 	return pageIndex;
 }
 public void setPageIndex(String pageIndex) {
 	this.pageIndex = pageIndex;
+}
+/**
+ * Total count as a number, or 0 when totalCount is missing or not a number.
+ */
+public int getTotalCountValue() {
+	return parseNumber(totalCount, 0);
 }
 public String getTotalCount() {
 	return totalCount;
@@ -57,6 +100,27 @@
 	this.taskinfocomment = taskinfocomment;
 }
 String count;
+/**
+ * count as a number, or 0 when count is missing or not a number.
+ */
+public int getCountValue() {
+	return parseNumber(count, 0);
+}
+/**
+ * Number of questions: totalCount if it parses, else count if it parses, else the size of the
+ * loaded list (0 when there is none).
+ */
+public int getQuestionCount() {
+	int total = parseNumber(totalCount, -1);
+	if (total >= 0) {
+		return total;
+	}
+	total = parseNumber(count, -1);
+	if (total >= 0) {
+		return total;
+	}
+	return list == null ? 0 : list.size();
+}
  public String getCount() {
 	return count;
 }
@@ -67,7 +131,7 @@
 
 
 /**
- * Null until setList runs; getList returns the stored list itself, not a copy.
+ * Null until setList or appendPage runs; getList returns the stored list itself, not a copy.
  */
 List<WorkInfosBeanList> list;
 
@@ -76,6 +140,57 @@
 }
 public void setList(List<WorkInfosBeanList> list) {
 	this.list = list;
+}
+/**
+ * True while fewer items are loaded than getQuestionCount reports.
+ */
+public boolean hasMorePages() {
+	int loaded = list == null ? 0 : list.size();
+	return loaded < getQuestionCount();
+}
+/**
+ * The page index after the current one; a missing pageIndex counts as 0.
+ */
+public int getNextPageIndex() {
+	return parseNumber(pageIndex, 0) + 1;
+}
+/**
+ * Adds copies of next's items, bound to this bean, to the end of list (creating it if null),
+ * then takes next's paging strings wherever next has them. Does nothing for null or this.
+ */
+public void appendPage(WorkInfosBean next) {
+	if (next == null || next == this) {
+		return;
+	}
+	if (list == null) {
+		list = new ArrayList<WorkInfosBeanList>();
+	}
+	List<WorkInfosBeanList> incoming = next.getList();
+	if (incoming != null) {
+		for (WorkInfosBeanList item : incoming) {
+			if (item == null) {
+				continue;
+			}
+			WorkInfosBeanList copy = getWorkInfosBeanList();
+			copy.copyFrom(item);
+			list.add(copy);
+		}
+	}
+	if (next.getPageIndex() != null) {
+		pageIndex = next.getPageIndex();
+	}
+	if (next.getTotalPages() != null) {
+		totalPages = next.getTotalPages();
+	}
+	if (next.getTotalCount() != null) {
+		totalCount = next.getTotalCount();
+	}
+	if (next.getPageSize() != null) {
+		pageSize = next.getPageSize();
+	}
+	if (next.getCount() != null) {
+		count = next.getCount();
+	}
 }
 /**
  * Returns a new empty item bound to this bean as its enclosing instance; it is not added to list,
@@ -165,6 +280,24 @@
 	this.content = content;
 	this.Content = content;
 }
+/**
+ * Copies every field of other as it stands, keeping content and Content separate.
+ */
+private void copyFrom(WorkInfosBeanList other) {
+	QuestionInfoID = other.QuestionInfoID;
+	TaskInfoID = other.TaskInfoID;
+	TaskPartID = other.TaskPartID;
+	TaskPartQuestionRID = other.TaskPartQuestionRID;
+	Content = other.Content;
+	studentanser = other.studentanser;
+	content = other.content;
+	id = other.id;
+	Answer = other.Answer;
+	rightanswer = other.rightanswer;
+	mark = other.mark;
+	answerstatus = other.answerstatus;
+	comment = other.comment;
+}
 public String getStudentanser() {
 	return studentanser;
 }
